The main menu tests only check the way into each screen. Apart from settings, nothing checks that help, about or quit can be left again, or that the same menu comes back ready for the next choice. Cancelling the quit prompt is never tested, although a wrong corner there would close the game. Nobody checks that a first tap on an item only selects it, or that a sound change outlasts closing settings. The suite should cover the way back out of every screen and these menu rules, so that a regression fails a test before it reaches a player.

Every test in this class but the logo test goes in the same way. `open(item)` runs 70 frames so the logo is gone, casts the current state to `MenuState`, taps the item's place twice and runs 16 more frames. The place is computed inline twice: column `item % 2 * 150 + 69`, row `369 + item / 2 * 37`. So item 2 is tapped at (69, 406), item 3 at (219, 406), item 4 at (69, 443) and item 5 at (219, 443). Most tests then check `curStateId`, and some check a flag or tip id.

Only the settings test goes back out. It taps (260, 460), runs ten frames and expects `MENU_STATE`. Help, about and quit are entered but never left. The quit test only taps the lower left corner, which confirms and finishes the activity. Nothing checks the other answer, so if cancel stopped working, or if both corners quit, the suite would still pass. That is the gap I care most about, because a broken cancel ends the player's session.

The comment on `open` says "the first tap selects", but every test taps twice, so that rule is never checked. If a single tap started opening screens, players would jump into settings by accident and no test would notice. I want a test that taps once, expects the menu to stay in `MENU_STATE`, then taps again and expects `OPTION_STATE`.

The settings test toggles `isSound` off and back on before closing, so it never checks that a change outlasts closing the screen. A second settings test should turn sound off once, close, and then expect `MENU_STATE` with `isSound` still false. It stays within what the file already does: the sound row at (150, 240) and the close at (260, 460).

To support this I am pulling two small helpers out of the repeated code. One taps a menu item once at its grid place, and `open` becomes two calls to it, so the coordinate formula lives in one spot and the single-tap test uses the same numbers. The other closes a screen the way the settings test already does: a tap at (260, 460) followed by ten frames. The settings test calls it, so its taps and checks stay exactly as they are and it still expects `MENU_STATE` afterwards. No assertion is dropped or loosened.

For help, about and quit I assume the same lower right corner closes the screen. For settings the file shows this. For the others it is probably the shared back or cancel spot, since quit already puts its confirm at the lower left. The new tests pin that down. If a screen uses another corner, the test fails and points at the exact screen.

The help test only closes the topic list. It does not open a topic first, because this class has no known way to dismiss a tip, and I do not want to guess at one. It expects `MENU_STATE` and that `s.state()` is still the same `m`, which matches the identity check the continue test already uses.

The quit-cancel test opens item 5, taps (260, 460) and runs ten frames. It then expects `isFinishing()` to be false and `curStateId` to be back at `MENU_STATE`. Today only the confirm side exists: a tap at (20, 460) makes `isFinishing()` true. With the new test, a tap at (260, 460) must leave the activity running.

For about, closing is not the only thing worth checking. The menu should also be usable again afterwards. So after `close()` the test calls `open(5)` and expects it to return the same `MenuState` object, now in `QUIT_STATE`. One edge case needs care here. `open` begins with 70 frames and a fresh cast of `s.state()`. Back in the menu those frames should change nothing, and the cast should return the object we already hold, which is what the identity check asserts. I open a different item from the one just left on purpose. The menu may still have item 4 selected, so tapping item 4 twice could open about on the first tap and send the second tap into the about screen at (69, 443), which would mix two screens in one test. Item 5 is not selected yet, so its first tap only selects and its second opens quit, just like a fresh start.

The single-tap test has the same kind of timing question. I run 70 frames and then tap item 2 once at (69, 406). After 16 frames I expect `MENU_STATE`. Under the present code that case is never exercised. Under the new test, one tap must leave `curStateId` alone, and a second identical tap plus 16 frames must give `OPTION_STATE`. This is the same sequence `open(2)` performs, only split in half with a check in the middle.

I also update the two descriptive comments at the top. The file comment says each screen is checked by the state it sets and the tip or flag that follows. It should now also say that the screens are closed from their lower right corner and that the same menu must come back. The class javadoc lists the covered areas and should mention the return to the menu. The worked example moves with the formula into the helper, because item 5 is still tapped at (219, 443) through it.

I considered a parameterised test that loops over items 2 to 5, but I chose not to. Each screen has its own follow-up: a flag for settings, the activity state for quit, reopening for about. Separate named tests also report which screen broke. The tests use nothing new: `Script`'s `tap`, `frames`, `state` and `activity`, the `MenuState` constants and fields already referenced, and the three assert methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the game from launch through Script and checks the main menu's screens, each reached by
  * open(), which waits out the logo and taps a menu item twice. Settings, help, about, quit and
- * continue are each checked by the state they set and the tip or flag that follows.
+ * continue are each checked by the state they set and the tip or flag that follows. Settings,
+ * help, about and quit are also closed from their lower right corner, which must bring back the
+ * same menu, ready for the next choice.
  */
 package com.fh.Game;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start and the main menu: logo, menu, settings, help, about, quit, and Continue without a save. */
+/**
+ * The start and the main menu: logo, menu, settings, help, about, quit, and Continue without a save,
+ * and the way back from each screen to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuStateTest {
@@ -33,11 +38,22 @@
 	MenuState open(int item) {
 		s.frames(70);
 		MenuState m = (MenuState) s.state();
+		tapItem(item);
+		tapItem(item);
+		s.frames(16);
+		return m;
+	}
+
+	/** Taps a menu item once. */
+	void tapItem(int item) {
 		// Item k sits at column k % 2 and row k / 2; e.g. item 5 is tapped at (219, 443).
 		s.tap(item % 2 * 150 + 69, 369 + item / 2 * 37);
-		s.tap(item % 2 * 150 + 69, 369 + item / 2 * 37);
-		s.frames(16);
-		return m;
+	}
+
+	/** The lower right corner closes a screen; ten frames let the menu come back. */
+	void close() {
+		s.tap(260, 460);
+		s.frames(10);
 	}
 
 	@Test
@@ -48,6 +64,20 @@
 		assertTrue(s.state() instanceof MenuState);
 		// Music 0 is playing once the menu shows.
 		assertEquals(0, fhMangeState.mangeState.ps.curMusicId);
+	}
+
+	@Test
+	public void firstTapOnlySelects() {
+		s.frames(70);
+		MenuState m = (MenuState) s.state();
+		// One tap on the settings item only selects it; the menu stays.
+		tapItem(2);
+		s.frames(16);
+		assertEquals(MenuState.MENU_STATE, m.curStateId);
+		// The second tap on the same item opens it.
+		tapItem(2);
+		s.frames(16);
+		assertEquals(MenuState.OPTION_STATE, m.curStateId);
 	}
 
 	@Test
@@ -62,9 +92,19 @@
 		// The tips row turns tipState from 1 to 0.
 		s.tap(150, 275);// tips
 		assertEquals(0, fhMangeState.mangeState.tipState);
-		s.tap(260, 460);
-		s.frames(10);
+		close();
 		assertEquals(MenuState.MENU_STATE, m.curStateId);
+	}
+
+	@Test
+	public void settingsKeepSoundAfterClosing() {
+		MenuState m = open(2);
+		assertEquals(MenuState.OPTION_STATE, m.curStateId);
+		s.tap(150, 240);// sound off
+		close();
+		// Back in the menu, sound stays off.
+		assertEquals(MenuState.MENU_STATE, m.curStateId);
+		assertFalse(fhMangeState.mangeState.isSound);
 	}
 
 	@Test
@@ -80,6 +120,16 @@
 	}
 
 	@Test
+	public void helpClosesBackToMenu() {
+		MenuState m = open(3);
+		assertEquals(MenuState.HELP_STATE, m.curStateId);
+		close();
+		// The topic list closes into the same menu object.
+		assertEquals(MenuState.MENU_STATE, m.curStateId);
+		assertTrue(s.state() == m);
+	}
+
+	@Test
 	public void aboutScrollsTheCredits() {
 		MenuState m = open(4);
 		assertEquals(MenuState.ABOUT_STATE, m.curStateId);
@@ -87,6 +137,17 @@
 		// Five frames are enough for the credits' aY to grow.
 		s.frames(5);
 		assertTrue(m.aY > y);
+	}
+
+	@Test
+	public void aboutClosesAndMenuOpensAgain() {
+		MenuState m = open(4);
+		assertEquals(MenuState.ABOUT_STATE, m.curStateId);
+		close();
+		assertEquals(MenuState.MENU_STATE, m.curStateId);
+		// The menu takes the next choice: quit opens from the same object.
+		assertTrue(open(5) == m);
+		assertEquals(MenuState.QUIT_STATE, m.curStateId);
 	}
 
 	@Test
@@ -99,6 +160,17 @@
 	}
 
 	@Test
+	public void quitCancelsAtLowerRight() {
+		MenuState m = open(5);
+		assertEquals(MenuState.QUIT_STATE, m.curStateId);
+		// Lower right cancels: the activity keeps running and the menu returns.
+		close();
+		assertFalse(s.activity.isFinishing());
+		assertEquals(MenuState.MENU_STATE, m.curStateId);
+		assertTrue(s.state() == m);
+	}
+
+	@Test
 	public void continueWithoutSaveSaysNoRecord() {
 		MenuState m = open(1);
 		assertTrue(m.isTishi);
